JsonHelper.fromJson promises null for JSON it cannot parse, but text that is not a number where a float or double is expected still throws out of it. Return null and log that case like any other bad input, so one bad value cannot crash a caller.

The comment on fromJson says a parse failure is logged and comes back as null, and the single catch clause keeps that promise only for JsonSyntaxException. Gson is not uniform here. Its integer adapters convert a NumberFormatException into a JsonSyntaxException, but its float and double adapters hand back whatever JsonReader.nextDouble gives, and nextDouble lets the NumberFormatException from Double.parseDouble through. That exception is an IllegalArgumentException, unrelated to Gson's own exception types, so it passes the present handler.

Take the text {"rate":"abc"} and a target class with a double field named rate. At present the call throws NumberFormatException at the caller. With the extra handler it logs "fromJson failed:" plus the exception's message under the JsonHelper tag and returns null. If rate is an int, the same text already returns null, and it goes on doing so through the existing handler. An empty string in a double field behaves like "abc" in both respects.

I considered widening the existing clause to JsonParseException, but NumberFormatException does not descend from it, so the gap would remain. Catching RuntimeException would close it, yet it would also hide mistakes such as an unsupported target type, which should stay loud. Registering my own double adapter would alter how the shared Gson treats numbers everywhere, far more than this needs. A separate clause for NumberFormatException is the narrowest answer, and it keeps the same log text and result. The method comment needs to mention numbers too, since null now covers them.

PreferencesUtil returns the result of fromJson directly and FlashUtils reads a HotfixInfo through it, so both get null where the exception used to escape; they probably cope, as null is already the answer for other malformed text. A test should pin null for non-numeric and empty strings in float and double fields, the unchanged null for an int field, and a quoted valid number such as "1.5" still parsing to 1.5.

@@ -56,9 +56,9 @@
 
     /**
      * Parses json into type with the shared Gson and casts the result unchecked to T. Null or
-     * empty input returns null without parsing. Malformed JSON is caught, logged under the
-     * "JsonHelper" tag, and also returns null, so null covers both absent input and a syntax
-     * failure.
+     * empty input returns null without parsing. Malformed JSON, and text that is not a number
+     * where a numeric value is expected, is caught, logged under the "JsonHelper" tag, and also
+     * returns null, so null covers absent input, a syntax failure and an unreadable number.
      */
     public static <T> T fromJson(final String json, final Type type) {
         final FlashChange change = JsonHelper.$flashChange;
@@ -70,6 +70,12 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 return getInstance().fromJson(json, type);
+            }
+            catch (NumberFormatException ex) {
+                // Gson wraps a bad integer in JsonSyntaxException, but a bad float or double
+                // comes out of JsonReader.nextDouble as a plain NumberFormatException.
+                AppLog.debugWithTag("JsonHelper", "fromJson failed:" + ex.getMessage());
+                return null;
             }
             catch (JsonSyntaxException ex) {
                 AppLog.debugWithTag("JsonHelper", "fromJson failed:" + ex.getMessage());
